When the app is launched from a deep link whose path isn't one of the two it knows, the splash screen receives the token check reply and then goes nowhere, leaving the user stuck. Such a link should behave like an ordinary launch: home when the token is accepted, login when it is not. The two known links must keep their current destinations.

handleTokenExpiredResult chooses the next screen from the response code and intentData. A null intentData is a plain launch; otherwise the path is compared with "/Inscribirse" and "/Hogar". That inner when has no fallback, so any other path matches no arm and no activity starts. The comment above the function even says so: any other deep-link path opens nothing. This reply is the point where the splash screen hands over to the rest of the app, so a link with an unexpected path leaves the user with nothing to move on to.

The gap exists for every response code. Take a link with path "/promo". With code 200 the coroutine starts, finds a non-null intentData, matches neither string and ends without calling openHomeActivity. With 401 the stored token is cleared, as the comment describes, and the path lookup again falls through, so neither login nor sign-up appears. After the change, "/promo" with 200 opens home, and "/promo" with 401 or any other code opens LoginActivity. By contrast, "/Hogar" with 401 opens SignUpActivity both before and after.

For 200, I don't want to add a third arm that says the same thing as the others. The plain launch and both known paths already call openHomeActivity, so the path has no say in the result; calling it unconditionally inside the existing lifecycleScope coroutine closes the gap and removes a choice that never was one. For the failing codes the path does matter, because the known links lead to sign-up, so there I keep the lookup and give it an else that goes to login. Sending unknown links to sign-up is the other option, but the code reserves that for two specific paths, and an unrecognised path says nothing about wanting to register. Treating it as a plain launch is the neutral reading.

A few less obvious inputs land in the same fallback. The comparison is exact, so "/Hogar/" with a trailing slash or "/hogar" in lower case counts as unknown; today these get stuck too, and they now reach home or login. A URI with no path at all gives the text "null" from path.toString(), which also matches neither string and is now covered. I leave the matching itself strict, since loosening it would change which links lead to sign-up. Which links can launch this screen is probably settled in the manifest, and that is worth checking when picking realistic test paths.

The function's comment has to change along with the behaviour, since its last sentence would become false. Tests should cover an unknown path with 200, with 401 and with some other code such as 500, expecting home, login and login. They should also pin what must not move: a plain launch still opens home or login, and both known paths still open home on 200 and sign-up on the failing codes. A URI without a path is a useful extra case.

@@ -644,7 +644,7 @@
      * 200 opens home, both for a plain launch and for the two listed deep-link paths. 401 and
      * every other code clear the stored token, then open login for a plain launch or sign-up for
      * the two listed paths. For example, 401 with path "/Hogar" opens SignUpActivity. Any other
-     * deep-link path opens nothing.
+     * deep-link path is handled like a plain launch: home on 200, login on every other code.
      */
     @Suppress("LocalVariableName")
     private fun handleTokenExpiredResult(response: Response<*>) {
@@ -654,22 +654,9 @@
                 HTTP_OK -> {
                     // lifecycleScope ties this coroutine to the activity, so it is cancelled if
                     // the activity is destroyed first.
+                    // A valid token leads home whatever deep link, if any, started the app.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        when(intentData){
-                            null ->{
-                                openHomeActivity()
-                            }
-                            else -> {
-                                when(intentData!!.path.toString()){
-                                    "/Inscribirse" ->{
-                                        openHomeActivity()
-                                    }
-                                    "/Hogar"->{
-                                        openHomeActivity()
-                                    }
-                                }
-                            }
-                        }
+                        openHomeActivity()
                     }
 
                 }
@@ -687,6 +674,10 @@
                                     "/Hogar"->{
                                         IntentUtils.startActivityAndFinish(this, SignUpActivity::class.java)
                                     }
+                                    // Unknown links fall back to the plain-launch destination.
+                                    else ->{
+                                        IntentUtils.startActivityAndFinish(this, LoginActivity::class.java)
+                                    }
                                 }
                             }
                         }
@@ -706,6 +697,10 @@
                                 "/Hogar"->{
                                     IntentUtils.startActivityAndFinish(this, SignUpActivity::class.java)
                                 }
+                                // Unknown links fall back to the plain-launch destination.
+                                else ->{
+                                    IntentUtils.startActivityAndFinish(this, LoginActivity::class.java)
+                                }
                             }
                         }
                     }
